The emoji list can only be browsed whole or searched. Someone who wants, say, only the flags has to scroll past every other category, and a screen cannot offer category shortcuts because the view model publishes only one flat list. Let a screen read the category titles in list order, pick one by its position, see which is picked, and go back to everything. The choice should survive searches and reloads. Picking a category ends any search, searches still cover all emoji, and an unknown position shows the whole list. With nothing picked, the same cells appear as today.

The view model knows two views of the emoji. getEmojis fills allData with the flat list and publishes it through _uiData, and a blank query in search publishes allData again. Everything else that reaches the screen is a search result. There is no state for "only this category", and no property tells a screen which categories exist, so a row of category shortcuts has nothing to work with.

The information is already in the cache. The flat list puts a title cell in front of the emoji of each category, so a category is the run of cells from one title up to the next, or up to the end of the list for the last one. I can therefore cut a category out of allData when it is needed. Keeping a separate map of categories next to the cache would mean a second structure that has to be cleared and refilled together with allData on every load.

I identify a category by its position among the titles and not by its text. The text comes from string resources, so it changes with the language, and two titles could in principle be equal. A position only needs the order of the titles to be the same after a reload, which it probably is, because the list is assembled by the same code each time. It also means that I depend only on EmojiCell.CategoryTitle being a type I can test for, not on the names of its properties.

The screen needs three things: the titles in order, the current choice, and a way to change it. The titles become a LiveData called categories, filled when getEmojis finishes. The choice becomes selectedCategory, a nullable Int with a private setter, in the same style as searchQuery. A recreated screen can read it to highlight the right shortcut. The function selectCategory takes a position, or null for the whole list.

The interaction with search needs a decision. If a category were only remembered while a search is active, a tap on a shortcut would appear to do nothing until the query is cleared. If the results were filtered by category, I would have to match search results against cached cells, and I would rely on an equality that I cannot confirm from here. So choosing a category leaves the search, and selectCategory delegates to search with an empty query. That branch already sends "" through queryChannel, cancels searchJob, empties searchQuery and sets _emptyResults to false, so a result arriving late cannot replace the chosen category.

As an example, take a cache of eight cells: title A, two emoji, title B, one emoji, title C, two emoji. Today search("") publishes all eight cells, and nothing can narrow them. With the new code the titles sit at indexes 0, 3 and 5. Calling selectCategory(1) gives a start of 3 and an end of 5, so the screen receives title B and its single emoji. Calling selectCategory(2) finds no further title, so the end falls back to the size, 8, and the screen receives title C with its two emoji. Calling selectCategory(null) publishes all eight cells again.

Both places that publish the browsing list have to go through the same helper, browsingCells. If only selectCategory used it, clearing a later search would show the whole list while selectedCategory still named a category, and a reload would do the same. With the helper in search and in getEmojis, the choice holds in both cases. getEmojis still publishes its list without looking at searchQuery, exactly as it does now, and I leave that alone.

One detail is the list instance. getEmojis currently publishes data, which is separate from the cache, while search publishes allData itself, the very list that the next load clears and refills. If the helper returned allData, a reload would hand an observer the same mutable instance it may already hold, and an adapter that compares lists could miss the change. browsingCells therefore always returns a copy, and with nothing chosen its contents are the same cells as before.

A position can also fail to match a title. Before the first load there are no titles, so selecting a category publishes an empty list, as a blank query does today, and the choice takes effect once getEmojis completes. A negative or too large position falls back to the whole list instead of throwing. A category without any emoji shows just its title. Dropping it from categories would shift the positions, so it stays there.

ChooseMoodBottomSheet obtains this view model through getViewModel, and it keeps working because the new members are additions and no constructor parameter is needed. When it starts to use them, it should clear its search field on selection, which the comment on selectCategory says. Tests should pin the first, middle and last category, an out-of-range position, a choice made before loading, a choice that survives a search and its clearing, and a selection that cancels a search still in flight.

@@ -2,9 +2,10 @@
  * Loads emoji in categories and filters them by a debounced search, publishing the results through
  * LiveData for a list screen. On create, getEmojis builds one flat list of title and emoji cells,
  * caches it in allData and shows it. observeQuery starts the single collector that reads queries
- * from the channel. search feeds that channel, or restores the cached list when the query is
+ * from the channel. search feeds that channel, or restores the browsing list when the query is
  * blank. After a 400 ms pause, handleSuccessGetQuery starts one cancellable search at a time,
- * tracked by searchQuery and searchJob.
+ * tracked by searchQuery and searchJob. selectCategory narrows the browsing list to a single
+ * category; searches always cover all of them.
  */
 package me.dravezo.core.presentation.global.staylist.choosemood
 
@@ -45,7 +46,15 @@
     var searchQuery: String = ""
         private set
 
+    /**
+     * The position of the chosen category in categories, or null when the whole list is shown. It
+     * is kept across searches and reloads, so a recreated screen can highlight it again.
+     */
+    var selectedCategory: Int? = null
+        private set
+
     private val _uiData: MutableLiveData<List<EmojiCell>> = MutableLiveData()
+    private val _categories: MutableLiveData<List<EmojiCell.CategoryTitle>> = MutableLiveData()
     private val _emptyResults: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * A buffered channel, so the blocking send in search usually returns at once instead of
@@ -59,6 +68,10 @@
     private val allData: ArrayList<EmojiCell> = arrayListOf()
 
     val uiData: LiveData<List<EmojiCell>> get() = _uiData
+    /**
+     * The category titles in list order; a position in this list is what selectCategory expects.
+     */
+    val categories: LiveData<List<EmojiCell.CategoryTitle>> get() = _categories
     val emptyResults: LiveData<Boolean> get() = _emptyResults
 
     // One collector per view model; observeQuery runs again when the fragment is recreated.
@@ -160,7 +173,9 @@
             // replaces the cache instead of appending duplicate categories.
             allData.clear()
             allData.addAll(data)
-            _uiData.value = data
+            _categories.value = data.filterIsInstance<EmojiCell.CategoryTitle>()
+            // A category chosen before this load stays in effect.
+            _uiData.value = browsingCells()
         }
     }
 
@@ -173,11 +188,35 @@
             searchJob?.cancel()
             searchQuery = ""
             _emptyResults.value = false
-            _uiData.value = allData
+            _uiData.value = browsingCells()
             return
         }
         // Non-blank queries are sent as typed; trimming happens after the debounce.
         runBlocking { queryChannel.send(query) }
+    }
+
+    /**
+     * Narrows the list to the category at the given position in categories, its title included,
+     * or shows the whole list again for null. A position without a category also shows the whole
+     * list. Any search ends here, so a screen with a search field should clear it as well.
+     */
+    fun selectCategory(position: Int?) {
+        selectedCategory = position
+        // The blank query drops a pending or running search and publishes browsingCells.
+        search("")
+    }
+
+    /**
+     * The cells to show while no search is active: the chosen category, or everything. Always a
+     * copy, because allData is cleared and refilled on every load.
+     */
+    private fun browsingCells(): List<EmojiCell> {
+        val position = selectedCategory ?: return allData.toList()
+        val titleIndexes = allData.indices.filter { allData[it] is EmojiCell.CategoryTitle }
+        val start = titleIndexes.getOrNull(position) ?: return allData.toList()
+        // A category runs up to the next title, or to the end of the list for the last one.
+        val end = titleIndexes.getOrElse(position + 1) { allData.size }
+        return allData.subList(start, end).toList()
     }
 
     private fun handleSuccessGetQuery(query: String) {
